The merchant page tests say they cover "collect and follow", but following is only ever tried by a guest, who gets refused. Nothing checks that a logged-in user's follow tap stores an attention row for that user, or that following leaves collecting alone. Guests are also only checked for collect and follow; nobody checks that a guest's tap on a ticket's use button is refused without storing a pocket. Add these cases so all three shop-page actions are pinned down for both logged-in users and guests.

The test class already exercises the shop page fairly thoroughly for one logged-in action, collecting. It logs in as u1, opens m1, taps tv_fav_merchant, waits for a collections row with targetid m1 and checks that the stored collectionnum becomes 29. For tickets it opens m5, taps the btn_use of the ticket labelled 护理8.5折 and checks that a pockets row for t5 belongs to u1. For guests it opens m3, taps both tv_fav_merchant and tv_attention_merchant, and checks that an AlertDialogFragment appears and that neither a collection nor an attention is stored.

The gap is plain once the actions are lined up against the two kinds of user. Collecting is tested for a logged-in user and for a guest. Following is tested only for a guest. Taking a ticket is tested only for a logged-in user. So two of the six combinations are missing, and the class javadoc's "collect and follow" promises more than the tests deliver. A regression in which tv_attention_merchant does nothing for a logged-in user, or in which it is wired to the collect handler, would pass every current test. The same holds for a regression where a guest's btn_use tap writes a pocket row with no user, or throws instead of asking the guest to log in.

For the logged-in follow case I want the test to be as sharp as the collect test. It logs in, opens m1 and first asserts that server.find("attentions", "merchantid", "m1") is null. That pins the fixture, so the row found after the tap must be the one the tap stored and not one that was already there. Then it taps tv_attention_merchant, waits for the row to appear and asserts its userid is "u1". The guest test already queries attentions by merchantid, so that lookup is known to work. A userid field on attention rows is probably there, by analogy with the pockets rows, which carry userid.

The second half of that test checks that following does not touch collecting. After the follow, server.find("collections", "targetid", "m1") must still be null. The merchant's collectionnum must also still be 28. The collect test says collecting "raises" the stored value to 29, so the fixture value before any collect is 28, assuming each test starts from fresh server fixtures as the other tests seem to. A wrong wiring where the follow button calls the collect path gives a collections row and 29 under the present lines. The new test would then fail on the null check and the 28 check, which is the point.

For the guest ticket case I open m5 without logging in and wait for the 护理8.5折 text, as the logged-in ticket test does. Then I tap that ticket's btn_use. After one waitFor(() -> true) to let the main looper settle, as the guest collect test does, I assert that the login prompt is an AlertDialogFragment and that server.find("pockets", "ticketid", "t5") is null. The ticket components live inside the shop fragment in container_layout. So the prompt is probably hosted in that fragment's child fragment manager, the same place the existing guest test looks. That still has to hold for tickets, and this test is what will show it.

Both ticket tests now need the same walk from the label's text view up through getParent() to the enclosing MerchantTicketComponent, and then its btn_use. Copying that while loop into a second test would duplicate the one subtle bit of the ticket test, the part that makes sure the button belongs to the right ticket and not another on the page. So I move the walk into a small helper, useButtonOf(page, label), next to open. The explanatory comment moves with it, onto the helper. The existing ticket test then becomes a one-line call, with exactly the same click target and the same pocket assertions afterwards. Nothing about what it checks is loosened.

Likewise the guest checks need the first child fragment of the fragment in container_layout. The existing guest test builds that inline in two statements. A second guest test would repeat it, so I add shopDialog(page) to return it. The existing guest test then asserts shopDialog(page) instanceof AlertDialogFragment, still under the same comment about where the prompt is hosted. The lookup is identical, only named, and the two null assertions for collections and attentions on m3 stay as they are.

I make both helpers instance methods rather than static ones. findText and texts are called from instance test methods and lambdas. I can't be sure findText is static on the base test class, while an instance method can call it either way. logIn can stay static because it touches nothing but server, Gson, HuhaApp and RuntimeEnvironment, which it already reaches from a static context. The helpers are private, so no other test class can come to depend on them.

I considered folding the follow check into shopPageShowsTheMerchantAndCollects by tapping both buttons in sequence. That would hide the independence check: with both tapped, a collections row and 29 are expected, and a follow wired to collect would go unnoticed. A separate test where only tv_attention_merchant is tapped is the only way to pin down that following alone leaves collecting unchanged. For tickets I could reuse m5 with a different ticket. But t5 is the one the fixtures are already known to produce a pocket for when logged in, so using it for the guest case makes the contrast exact. Logged in, a pocket row for u1 appears; as a guest, none appears.

There are a few edge cases. If m1 already had an attention row in the fixtures, the new pre-tap null assertion would fail loudly rather than let the test pass vacuously. That is the behaviour I want. If the follow action is asynchronous, the waitFor handles it just as it does for collections. The guest ticket test relies on the page rendering the ticket for a guest at all. If tickets were hidden from guests, the initial waitFor on findText would time out, which also tells us something real about the page.

Finally, the file header lists what is covered, and it has to stop being wrong. I add following to the list of logged-in actions and spell out that the guest refusals cover collect, follow and ticket. The sentences about the @Config qualifier and the logIn and open helpers stay as they are, only re-wrapped. No fixture, server call or production code changes; every existing assertion remains with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Covers the merchant page opened with KEY_MERCHANT_ID: shop content, collecting, taking a ticket,
- * the product and gathering tabs, all comments, guest refusals, the phone chooser and a missing
- * id. The @Config qualifier gives every test a screen 400dp wide by 2400dp high. Logged-in tests
+ * Covers the merchant page opened with KEY_MERCHANT_ID: shop content, collecting, following,
+ * taking a ticket, the product and gathering tabs, all comments, guest refusals (collect, follow
+ * and ticket), the phone chooser and a missing id. The @Config qualifier gives every test a
+ * screen 400dp wide by 2400dp high. Logged-in tests
  * call logIn first with the server's u1 row. open waits until the merchant entity is loaded and
  * the title bar shows text, so each test starts on a filled page.
  */
@@ -46,6 +47,25 @@
         return page;
     }
 
+    /**
+     * Returns the btn_use of the ticket whose text shows label on the shop page. Climbs from the
+     * text view through its parents to the MerchantTicketComponent that holds it, so the button
+     * belongs to this ticket and not to another ticket on the page.
+     */
+    private android.view.View useButtonOf(MerchantDetailActivity page, String label) {
+        android.view.View row = findText(page.findViewById(R.id.container_layout), label);
+        while (!(row instanceof com.galrania.huhacity.widgets.component.MerchantTicketComponent)) {
+            row = (android.view.View) row.getParent();
+        }
+        return row.findViewById(R.id.btn_use);
+    }
+
+    /** The first child fragment of the shop fragment in container_layout, where login prompts are hosted. */
+    private android.support.v4.app.Fragment shopDialog(MerchantDetailActivity page) {
+        android.support.v4.app.Fragment shop = page.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        return shop.getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void shopPageShowsTheMerchantAndCollects() throws Exception {
         logIn();
@@ -62,20 +82,42 @@
     }
 
     @Test
+    public void shopPageFollowsTheMerchantWithoutCollecting() throws Exception {
+        logIn();
+        MerchantDetailActivity page = open("m1");
+        // m1 starts with no attention row, so the row found below is the one this tap stores.
+        assertEquals(null, server.find("attentions", "merchantid", "m1"));
+        page.findViewById(R.id.tv_attention_merchant).performClick();
+        waitFor(() -> server.find("attentions", "merchantid", "m1") != null);
+        // The attention row must belong to u1, the logged-in user.
+        assertEquals("u1", server.find("attentions", "merchantid", "m1").get("userid").getAsString());
+        // Following is separate from collecting: no collection is stored for m1 and the stored
+        // collectionnum stays at 28, one below the 29 that collecting gives.
+        assertEquals(null, server.find("collections", "targetid", "m1"));
+        assertEquals(28, server.find("merchants", "merchantid", "m1").get("collectionnum").getAsInt());
+    }
+
+    @Test
     public void takesATicketOnTheShopPage() throws Exception {
         logIn();
         MerchantDetailActivity page = open("m5");
         waitFor(() -> findText(page.findViewById(R.id.container_layout), "护理8.5折") != null);
-        android.view.View row = findText(page.findViewById(R.id.container_layout), "护理8.5折");
-        // Climbs from the text view through its parents to the MerchantTicketComponent that holds
-        // it, so the btn_use clicked belongs to this ticket and not to another ticket on the page.
-        while (!(row instanceof com.galrania.huhacity.widgets.component.MerchantTicketComponent)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.btn_use).performClick();
+        useButtonOf(page, "护理8.5折").performClick();
         waitFor(() -> server.find("pockets", "ticketid", "t5") != null);
         // The pocket row for ticket t5 must belong to u1, the logged-in user.
         assertEquals("u1", server.find("pockets", "ticketid", "t5").get("userid").getAsString());
+    }
+
+    @Test
+    public void guestIsAskedToLogInToTakeATicket() throws Exception {
+        MerchantDetailActivity page = open("m5");
+        waitFor(() -> findText(page.findViewById(R.id.container_layout), "护理8.5折") != null);
+        useButtonOf(page, "护理8.5折").performClick();
+        waitFor(() -> true);
+        // A guest's tap on btn_use shows the login prompt in the shop fragment instead of
+        // storing a pocket row for ticket t5.
+        assertTrue(shopDialog(page) instanceof AlertDialogFragment);
+        assertEquals(null, server.find("pockets", "ticketid", "t5"));
     }
 
     @Test
@@ -108,10 +150,9 @@
         page.findViewById(R.id.tv_fav_merchant).performClick();
         page.findViewById(R.id.tv_attention_merchant).performClick();
         waitFor(() -> true);
-        android.support.v4.app.Fragment shop = page.getSupportFragmentManager().findFragmentById(R.id.container_layout);
         // The login prompt is an AlertDialogFragment hosted as the first child fragment of the
         // shop fragment in container_layout.
-        assertTrue(shop.getChildFragmentManager().getFragments().get(0) instanceof AlertDialogFragment);
+        assertTrue(shopDialog(page) instanceof AlertDialogFragment);
         assertEquals(null, server.find("collections", "targetid", "m3"));
         // Neither tap stores a collection or an attention for m3.
         assertEquals(null, server.find("attentions", "merchantid", "m3"));
